The fallback point name and unit always use the language of the Context the module was built with. An app that shows a screen in another language needs the get use case to supply them from that screen's resources. Stored data and existing calls must stay unaffected.

provideDefaultPointInfo reads both strings through the module's own context, and provideGetPointInfoUsecase takes no arguments, so a caller has no influence on the language of the fallback. The module's Context is probably the application Context, whose configuration can differ from that of an Activity with its own locale. In that case the screen is in one language and the default point name and unit are in another.

I let the caller supply the Context whose resources are read, and pass it from provideGetPointInfoUsecase through provideUserContextRepository to provideDefaultPointInfo. A Locale parameter would also work, but then this class would have to build a configuration Context itself, and it would cover only the language and no other resource qualifier. The parameter defaults to the module's context, so the dependency injection code, which calls provideGetPointInfoUsecase() without arguments, compiles as before and gets the same strings. I add @JvmOverloads so that any Java caller also keeps the no-argument form.

Suppose the module's context resolves the name to "Point" and an Activity's Context resolves it to "Punkte". Today the default PointInfo has the name "Point" whichever screen asks. With the Activity passed in, the name is "Punkte", and with no argument it is still "Point". The unit follows the same rule. The call to provideUserContextDatabase() still receives no Context from the caller, so the choice affects only the fallback and not where data is stored.

Passing an Activity does not make PointInfo hold on to it, because getString runs immediately and only the resulting strings go into the object. The supplied Context has to belong to the same app, since the resource ids mean nothing in another package. A test should use two Contexts with different locales and check the name and unit for each, check that the no-argument call matches the module's context, and check that a value saved through the set use case is read back whichever Context is passed. The last check relies on the repository preferring stored point info over the default, which is probably so but should be confirmed.

@@ -32,19 +32,23 @@
 
     /**
      * Name and unit are read from resources on each call, so the fallback follows whatever
-     * resource values apply to this Context.
+     * resource values apply to [resourceContext]. Only the strings are kept, not the Context.
      */
-    fun provideDefaultPointInfo(): PointInfo =
+    @JvmOverloads
+    fun provideDefaultPointInfo(resourceContext: Context = context): PointInfo =
         PointInfo(
-            name = context.getString(R.string.skpad_user_context_default_point_name),
-            unit = context.getString(R.string.skpad_user_context_default_point_unit)
+            name = resourceContext.getString(R.string.skpad_user_context_default_point_name),
+            unit = resourceContext.getString(R.string.skpad_user_context_default_point_unit)
         )
 
     /**
      * Despite its name, this returns the use case that reads the whole user context.
+     * [resourceContext] selects the resources for the default point info only; the stored data
+     * is always opened through the module's own Context.
      */
-    fun provideGetPointInfoUsecase(): GetUserContextUsecase =
-        GetUserContextUsecase(provideUserContextRepository())
+    @JvmOverloads
+    fun provideGetPointInfoUsecase(resourceContext: Context = context): GetUserContextUsecase =
+        GetUserContextUsecase(provideUserContextRepository(resourceContext))
 
     fun provideSetPointInfoUsecase(): SetPointInfoUsecase =
         SetPointInfoUsecase(provideUserContextRepository())
@@ -61,10 +65,12 @@
             )
         )
 
+    @JvmOverloads
     fun provideUserContextRepository(
+        resourceContext: Context = context
     ): UserContextRepository =
         UserContextRepositoryImpl(
             provideUserContextDatabase(),
-            provideDefaultPointInfo()
+            provideDefaultPointInfo(resourceContext)
         )
 }
